Cart info can only be asked about one flag at a time, so a screen that wants to know whether the cart offers continuing or creating an order template has to combine the answers itself. Please let callers ask that as one question, and let them withdraw both offers together in the same chained style. The encore article removal flag should neither count nor change.

isShowContinueButton simply returns showContinueButton, and that is how the class answers everything: one flag, one accessor. The presenter tests isCreateOrderTemplatesAvailable and isShowContinueButton in separate conditions, which is fine for deciding about each control. What is missing is the question one level up: does this cart offer the user any next step at all? Today a caller has to write the "or" of two accessors, and has to switch off two flags one by one to withdraw the offers. Each such place has to know which flags belong together, and would have to be found again if that set ever grows.

I want the grouping to live next to the flags, so I am adding hasAvailableActions, which returns showContinueButton || createOrderTemplatesAvailable, and clearAvailableActions, which sets exactly those two to false and returns this. They belong together: after the second, the first must answer false. A stored fourth flag would be the obvious alternative, but it could disagree with the two it summarises, and whoever fills the object would have to keep it right. Deriving the answer on each call avoids that. I also prefer a "has" name to another "is" accessor, since the value is computed and should not look like one more settable property.

The choice that needs care is removeEncoreArticleFromCart. The presenter combines it with a check for an encore item and a check that the cart response is not from the cache, so it concerns one article rather than the next step for the whole cart. Counting it would make the summary true for a cart that can neither be continued nor turned into a template. I therefore leave it out of the query and leave its value alone when the offers are withdrawn, and both comments say so.

Take a cart info with showContinueButton true and the other two flags false. At present isShowContinueButton gives true, and a caller still has to consult the template flag for carts where the first is false; hasAvailableActions gives true in one call. With only removeEncoreArticleFromCart true, it gives false. If all three are true, clearAvailableActions leaves false, false and true for continue, templates and removal, and the query then gives false. Getting there now takes two separate setter calls.

Clearing changes the instance in place, like the setters, so an object sitting in a map as a key must not be cleared there; I note that in the comment. Nothing changes for existing callers, because the single accessor keeps its body and both methods are new. A test should run the query over the four combinations of the two offers, each with the removal flag on and off, and check that clearing returns the same instance, preserves the removal flag and is harmless when repeated.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether the cart as a whole offers a next step: continuing, creating an order
+     * template, or both. removeEncoreArticleFromCart does not count, because it concerns a single
+     * article and not the next step for the cart.
+     */
+    public boolean hasAvailableActions()
+    {
+        return showContinueButton || createOrderTemplatesAvailable;
+    }
+
+    /**
      * Returning this allows new
      * CartInfo().setShowContinueButton(true).setRemoveEncoreArticleFromCart(false) in one
      * expression.
@@ -79,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Withdraws every offer that hasAvailableActions() counts, so that it returns false
+     * afterwards. removeEncoreArticleFromCart keeps its value.
+     *
+     * Like the setters, this changes the instance itself and returns it for chaining. Do not call
+     * it on an instance that is in use as a map key, because the hash code may change.
+     */
+    public CartInfo clearAvailableActions()
+    {
+        showContinueButton = false;
+        createOrderTemplatesAvailable = false;
+        return this;
+    }
+
     //endregion
     // </editor-fold>
 
